The banner carousel only displays pictures. Nothing tells the hosting screen when the user taps a banner item, or which item is currently on screen, so the fragment cannot open the focus entry behind an image or record which entries were actually shown. Owners of the banner need a way to hear about taps on an item and about each item that becomes the current one, with the focus entry and its position. A page that keeps showing the same item should be reported only once. Screens that register nothing must behave exactly as they do today.

Today the class builds one view per item in onCreateItemView by inflating t_item_banner, casting the data object to KAppFocus and handing its image URL to a CustomImageView. The root view gets no click handling, so a tap on a banner does nothing visible to the owner. setCurrentIndicator receives the position of the page that has become current, but only forwards it to mIndicator.setCurrentIndex. Beyond that dot, the position goes nowhere.

The data list is also not kept. setSourceWithSwitch passes it to the super implementation and uses its size for the indicator count, then drops it. So even if I wanted to say which KAppFocus sits at the current position, the class has no list to look it up in. This is the real gap. The banner knows both the items and the current position, but the two never meet, and no outside code can subscribe to either event.

I want one small callback interface nested in the class with two methods. onItemClick gets the tapped KAppFocus and its position. onItemSelected gets the KAppFocus that has become current and its position. One listener field holds it, and a setter takes a listener or null. A nested interface keeps the contract beside the banner that fires it and adds no new file. It also ties the callbacks to KAppFocus, which onCreateItemView already assumes every item is.

I considered reusing whatever item-click support BaseBanner might offer, but I don't rely on it. Its API would still have to be checked, and it could not hand out a typed KAppFocus without a cast at every call site. Hooking the click onto the inflated root view in onCreateItemView is more direct, because that is where the concrete item and its position are already in hand. I cast the data once into a final local, keep the position in a final local for the anonymous View.OnClickListener, and use that same local for getImg_url. A non-KAppFocus item still throws on the cast as before, so the existing comment about the cast stays true.

The click listener is set on every item view, whether or not a listener is registered yet, and it checks mListener when the tap happens. That way a listener registered after the pages were built still gets taps on views that already exist. With no listener, a tap still does nothing, so the fragment, which registers nothing, keeps its current behaviour. Making the root view clickable probably does not get in the way of swiping, since a pager intercepts drags before child click handling. That is still worth a quick check on a device.

For selection, setSourceWithSwitch now stores the list in mData and resets mLastSelected to -1 before calling super. It does both first because the super call may already move the indicator, and a setCurrentIndicator that runs during that call needs the new list and a clean state. After super returns and the dot count is set, I report position 0 if the list is not empty and nothing has been reported yet. If the super call already reported some position, this step does not run, so an early report is neither doubled nor overwritten.

setCurrentIndicator keeps moving the dot exactly as before, then calls a private helper with the same position. The helper returns early in four cases: the position equals mLastSelected, no list is stored, the position falls outside 0..size-1, or the element there is not a KAppFocus. Otherwise it records the position and calls onItemSelected if a listener exists. The dedupe matters because a base banner may call setCurrentIndicator more than once for the same page, for example on repeated scroll callbacks or when the infinite mode wraps around. Owners who count impressions would be misled by duplicates. The bounds check matters because the dot count follows data.size(), while the position in infinite mode might not always be a plain list index. Skipping a bad index is safer than throwing from inside a pager callback.

Here is a concrete case with a three-item list. Today setCurrentIndicator(1) moves the dot to the second position and nothing else happens. With the change, the dot moves the same way and the listener receives the second KAppFocus with position 1. A second setCurrentIndicator(1) right after moves the dot again but produces no callback. A setCurrentIndicator(5) on the same list moves the dot as before and produces no callback, because 5 is not below 3.

A tap on the item built for position 2 does nothing today. With a listener registered, it reports that item's KAppFocus with position 2. Whether that position is always a data index or could be a wrapped pager index depends on how BaseBanner calls onCreateItemView. It is probably the index into the list, since the item object passed alongside it comes from that list, but this still has to be checked for infinite mode.

One subtlety is the constructor. BaseBanner's constructor may call overridden methods before this class's field initializers run. The helper already returns while mData is still null, so an early setCurrentIndicator during construction does nothing. After construction, mLastSelected holds -1, so the first real report is not mistaken for a duplicate of the default 0.

mLastSelected also moves forward when no listener is registered. A listener set after setSourceWithSwitch therefore does not hear about the page that is already current, only about later changes. I document on the setter that it should be registered before setSourceWithSwitch to catch the first item. The alternative, replaying the current page whenever a listener is set, would make the report order depend on when the setter is called, and would double-report whenever the listener is replaced.

Beyond the new interface and setter, the other necessary change is the header comment. It describes what the class does, so I add a sentence saying an owner can register a listener for taps and for item changes. No imports are needed: View is already imported, View.OnClickListener is reached through it, and List and KAppFocus are already there. The caller's setSourceWithSwitch with the focus list, infinite and auto-scroll still compiles and behaves the same, because nothing it observes has changed.

A test should pin down four things. A fresh setSourceWithSwitch with a non-empty list reports position 0 exactly once. A repeated setCurrentIndicator with the same position reports once. Out-of-range positions and empty lists report nothing, and a new setSourceWithSwitch resets the dedupe so position 0 of the new list is reported again. On the click side, a tap reports the item's KAppFocus and position when a listener is set, and is silent after the listener is cleared with null.

@@ -3,7 +3,8 @@
  * indicator whose dot count follows the data list. getBannerLayoutParams sets the banner to the
  * screen width minus two side margins, with a height of half that width. It also stores the decode
  * size that onCreateItemView later passes to each CustomImageView. The indicator is created in
- * init, returned from onCreateIndicator and moved by setCurrentIndicator.
+ * init, returned from onCreateIndicator and moved by setCurrentIndicator. An owner can register an
+ * OnBannerListener to hear about taps on an item and about each item that becomes the current one.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -27,6 +28,11 @@
     private int imgWidth;
     private int imgHeight;
     private AHCircleAnimFlowIndicator mIndicator;
+    /** The list last passed to setSourceWithSwitch, used to look up the item for a position. */
+    private List mData;
+    /** Position last reported through onItemSelected, or -1 when none has been reported yet. */
+    private int mLastSelected = -1;
+    private OnBannerListener mListener;
     /**
      * Height as a fraction of banner width; getBannerLayoutParams treats any value outside 0..1 as
      * 1.
@@ -52,11 +58,40 @@
         ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Receives taps on banner items and changes of the item currently shown.
+     */
+    public interface OnBannerListener {
+        /** Called when the user taps the item built for the given position. */
+        void onItemClick(KAppFocus focus, int position);
+
+        /**
+         * Called when the item at the given position becomes the current one, including the first
+         * item after setSourceWithSwitch. Repeated calls for the same position are dropped.
+         */
+        void onItemSelected(KAppFocus focus, int position);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Set it before setSourceWithSwitch so the
+     * first item is reported too.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void setSourceWithSwitch(List data, boolean isInfinite, boolean isAutoScroll) {
+        // Stored before the super call in case it already moves the indicator.
+        mData = data;
+        mLastSelected = -1;
         super.setSourceWithSwitch(data, isInfinite, isAutoScroll);
         // Keeps the number of indicator dots equal to the number of banner items.
         mIndicator.setCount(data.size());
+        // Reports the first item unless the super call already reported a position.
+        if (mLastSelected == -1 && !data.isEmpty()) {
+            dispatchSelected(0);
+        }
     }
 
     @Override
@@ -65,10 +100,21 @@
         CustomImageView image = (CustomImageView) rootView.findViewById(R.id.item_image);
         // imgWidth and imgHeight are set by getBannerLayoutParams and stay 0 until it has run;
         // data must be a KAppFocus or the cast throws.
-        image.setImageUrl( ((KAppFocus) data).getImg_url(),
+        final KAppFocus focus = (KAppFocus) data;
+        final int itemPosition = position;
+        image.setImageUrl( focus.getImg_url(),
                 ResUtil.getLibDrawableResource(context, "ahlib_logo_default_big"),
                 new CustomImageView.AHImageSize(imgWidth, imgHeight)
         );
+        // The listener is read at tap time, so one registered later still sees taps here.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(focus, itemPosition);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -117,6 +163,22 @@
         if (mIndicator != null) {
             mIndicator.setCurrentIndex(position);
         }
+        dispatchSelected(position);
+    }
+
+    /**
+     * Reports the item at position as the current one unless it is the last reported one or the
+     * position falls outside the stored list.
+     */
+    private void dispatchSelected(int position) {
+        if (position == mLastSelected) return;
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        Object item = mData.get(position);
+        if (!(item instanceof KAppFocus)) return;
+        mLastSelected = position;
+        if (mListener != null) {
+            mListener.onItemSelected((KAppFocus) item, position);
+        }
     }
 
 }
